Opening an issue at a particular article or page is awkward today. The edition object has no clear way to say "open this issue at article X" or "at page N". Callers have to know that the article id travels in editionCode and the page number in flags, and they have to set those fields by hand after creating the object. Readers have to repeat the "non-empty" and "greater than zero" checks themselves. I want a clear way to build an edition aimed at an article or a page, and to ask whether such a target is set. The parcel format and existing fields must stay exactly as they are.

The class holds six public fields: name, date, editionCode, flags, location and type. The only factory, create, fills in name and date and leaves everything else at its default. In the wider program, two of those fields carry a second meaning when an issue is opened. The open action puts editionCode into the intent as the article id when it is not empty, and puts flags in as the page number when it is greater than zero. Nothing in this class says so. The field names point elsewhere, and the header comment only describes them as an edition code and flags.

That gap is the real awkwardness. Someone who wants to open an issue at page 12 has to know that "flags" means page, call create, and then assign flags = 12. Someone who reads the object has to repeat the exact tests the open action uses, a non-empty editionCode and flags above zero. If they use a slightly different test, such as flags != 0, the behaviour drifts from the open path. For example, a negative value would count as a page for that reader but not for the open action.

I could rename the fields or add new ones named articleId and pageNumber. Renaming would break every caller that assigns name, date, editionCode and so on directly. New fields would have to be written to the parcel, which changes the parcel layout that writeToParcel and CREATOR must keep in step. Both are out. The fields stay as they are, and the parcel code stays untouched. I only put a named layer over the two fields that already carry the target.

The layer has two parts. The first is a pair of factories next to create. One builds an edition aimed at an article and stores the given id in editionCode. The other builds an edition aimed at a page and stores the page in flags. Both start from create, so name and date are set the same way, and location and type stay null just as create documents. The second part is a set of readers that mirror the open action's rule. hasArticle is true only for a non-null, non-empty editionCode. hasPage is true only when flags is greater than zero. getArticleId and getPageNumber return the value only when the matching check passes, and otherwise return null and 0. For the emptiness test I use String.isEmpty on a non-null value, which matches the TextUtils.isEmpty check the open action uses, without adding an Android utility import.

The page factory clamps negative input with Math.max(pageNumber, 0). A negative page already means "no page" to the open action, because it only acts on flags > 0. Storing 0 instead keeps the object tidy. It also means createForPage(name, date, -3) is equal to create(name, date) under the existing equals, which compares flags directly. Without the clamp those two would mean the same thing for opening but compare as unequal. The article factory does not rewrite its input. An empty string is stored as given, and hasArticle simply reports false for it, just as the open action ignores it.

Take createForPage("cid", d, 12). Today the nearest equivalent is create("cid", d) followed by flags = 12. The new factory produces the same object: flags is 12, hasPage is true, getPageNumber returns 12, and hasArticle is false because editionCode stays null. With createForPage("cid", d, -3), flags becomes 0, hasPage is false and getPageNumber returns 0. Under today's manual approach the caller would have left -3 in flags.

Take createForArticle("cid", d, "") as a second case. editionCode is "", hasArticle is false and getArticleId returns null. With "a1", editionCode is "a1", hasArticle is true and getArticleId returns "a1", while flags stays 0 and hasPage is false. Nothing stops a caller from setting both fields. The readers then report both targets, and which one wins is decided by the open path, as it is today.

I use the names getArticleId and getPageNumber on purpose. Kotlin callers will see them as articleId and pageNumber properties, and neither name clashes with an existing field. The has-prefixed methods do not turn into Kotlin properties, so they are read as plain calls. None of this touches name, date, editionCode, flags, location or type, so every existing direct assignment keeps compiling and behaving as before.

The comments need to catch up. The header comment should say that editionCode and flags also carry the open target. The two field declarations get short doc comments stating that meaning, including that a page of 0 or less means no page. The javadoc on create stays accurate, since create still sets only name and date. The parcel comments stay accurate too, because writeToParcel and CREATOR are unchanged and still move the same six fields in the same order.

equals and hashCode are left alone. They already include editionCode and flags. So two editions for the same issue but different target pages remain unequal, exactly as they are today, and the thumbnail code that hashes the whole object sees no difference.

A test should pin down several things. createForPage with a positive page round-trips through the readers. A zero or negative page yields flags 0 and hasPage false, and that result equals create with the same name and date. createForArticle with null, empty and non-empty ids gives the expected hasArticle and getArticleId results. An edition built by either factory survives a parcel write and read with the target intact, which confirms the format was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a newspaper edition's name, date, edition code, flags, location and Period type, and
  * carries it across Android Parcels. writeToParcel and CREATOR must write and read the same fields
- * in the same order. equals and hashCode compare all six fields.
+ * in the same order. equals and hashCode compare all six fields. When an issue is opened,
+ * editionCode also carries the id of the article to open at and flags the page number to open at.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -16,7 +17,14 @@
 public class NewspaperInfo implements Parcelable {
     public String name;
 	public Date date;
+	/**
+	 * When opening an issue, this carries the id of the article to open at; null or empty means no
+	 * article.
+	 */
 	public String editionCode;
+    /**
+     * When opening an issue, this carries the page number to open at; 0 or less means no page.
+     */
     public int flags;
     public String location;
     public Period type;
@@ -28,6 +36,25 @@
 		NewspaperInfo newspaper = new NewspaperInfo();
 		newspaper.name = name;
 		newspaper.date = date;
+		return newspaper;
+	}
+
+	/**
+	 * Like {@link #create(String, Date)}, but asks for the issue to be opened at the given article.
+	 */
+	public static NewspaperInfo createForArticle(String name, Date date, String articleId) {
+		NewspaperInfo newspaper = create(name, date);
+		newspaper.editionCode = articleId;
+		return newspaper;
+	}
+
+	/**
+	 * Like {@link #create(String, Date)}, but asks for the issue to be opened at the given page.
+	 * A page number of 0 or less leaves flags at 0, so no page is requested.
+	 */
+	public static NewspaperInfo createForPage(String name, Date date, int pageNumber) {
+		NewspaperInfo newspaper = create(name, date);
+		newspaper.flags = Math.max(pageNumber, 0);
 		return newspaper;
 	}
 
@@ -60,6 +87,34 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when an article to open at is set, that is editionCode is neither null nor empty.
+	 */
+	public boolean hasArticle() {
+		return editionCode != null && !editionCode.isEmpty();
+	}
+
+	/**
+	 * The id of the article to open at, or null when {@link #hasArticle()} is false.
+	 */
+	public String getArticleId() {
+		return hasArticle() ? editionCode : null;
+	}
+
+	/**
+	 * True when a page to open at is set, that is flags is greater than 0.
+	 */
+	public boolean hasPage() {
+		return flags > 0;
+	}
+
+	/**
+	 * The page number to open at, or 0 when {@link #hasPage()} is false.
+	 */
+	public int getPageNumber() {
+		return hasPage() ? flags : 0;
 	}
 	
 	@Override
